The crop screen can only cut the photo and mask to exactly the rectangle the user draws. For a square avatar or a 16:9 banner, the user has to hit the shape by eye, and the result is usually a few pixels off. Let whoever starts collectCrops ask for a fixed width-to-height ratio. Each crop should then be the largest area of that ratio inside the drawn rectangle, around the same centre, to whole pixels. A ratio that is not positive and finite should be rejected with an IllegalArgumentException. Without a ratio, cropping must work exactly as it does now.

Today collectCrops takes only the view model. It drops null values from cropRect, and for every other rectangle it calls cropRemoveBackground with that rectangle unchanged, cancelling a crop that is still running. There is no point at which a desired shape can enter, so the proportions of the output are whatever the drawn rectangle happens to have. A screen that needs a square or a banner has no way to say so here.

The natural place for the ratio is collectCrops itself, because every rectangle the screen sets passes through it before any work starts. I give it an optional aspect parameter of type android.util.Rational, with null as the default. Existing calls of the form collectCrops(viewModel) still compile, and with null the very same Rect object reaches cropRemoveBackground, so nothing changes for them.

The other candidate is cut, which cropImage and cropMask both call with the bitmap and the rectangle. Fitting there would apply to both bitmaps, but those functions receive no ratio, so it would have to travel through their parameters or through SkyWizardState. It would also leave cropRemoveBackground working with the drawn rectangle while the files hold a smaller area. Fitting before that call means the photo and the mask are probably cut with one and the same fitted rectangle, and a retry after an error probably gets it too. How cropRemoveBackground passes the rectangle on still has to be checked.

I choose Rational over a Float because ratios such as 16:9 are exact as two integers, and the comparison of shapes can then be done in whole numbers. The helper cross-multiplies: if rect.width() times the denominator is greater than rect.height() times the numerator, the rectangle is too wide and its width shrinks; otherwise its height shrinks. The products are computed as Long, since a large rectangle combined with large ratio terms could overflow an Int.

Two examples show the effect. With the rectangle (100, 50, 900, 450), which is 800 by 400, the present code crops all 800 by 400 pixels whatever the screen wants. With Rational(1, 1), 800 is greater than 400, so the width becomes 400, the left edge moves by 200, and the crop uses (300, 50, 700, 450). With (0, 0, 1000, 1000) and Rational(16, 9), 9000 is not greater than 16000, so the width stays 1000 and the height becomes 562. The top moves by 219, and the result is (0, 219, 1000, 781).

Shrinking rather than growing is deliberate. The fitted rectangle always lies within the drawn one, so it never brings in pixels the user left out, and it cannot leave the photo if the drawn rectangle did not. If the drawn rectangle does reach past the edge, cutting it to the bitmap afterwards can still disturb the ratio. collectCrops has no bitmap to measure against, so I leave that case to the screen, which probably keeps its rectangle on the photo already.

Small and degenerate rectangles need care. Integer division can round a side down to zero: a rectangle 3 pixels wide with a 4:1 ratio gives a height of 0. The helper raises such a side to one pixel, so a non-empty selection never turns into an empty one. A rectangle that is already empty is returned as it is, so cut still receives it and treats it as it does today. Rounding also means that the ratio is met only to the nearest whole pixel below, as the 562 above shows.

A Rational can also be zero, negative, infinite or NaN, and NaN would lead to a division by zero in the middle of a collection. I therefore check once, at the start of collectCrops, that both the numerator and the denominator are positive. A wrong ratio is a programming mistake, so failing immediately with an IllegalArgumentException is clearer than failing at the first rectangle. A single fixed value is enough for this option; a ratio that the user switches while the screen is open would need a flow combined with cropRect, which is more than is wanted here.

Tests should pin down that without a ratio the rectangle arrives unchanged, and that the two examples give exactly the coordinates above. They should also cover a rectangle that already has the requested ratio, which must come out with equal coordinates, the one-pixel minimum, an empty rectangle passing through, and the rejection of Rational.ZERO and Rational.NaN. The comment at the top of the file should mention the fitting as well, because the rectangle being cut is no longer always the one drawn.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Rational
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -10,7 +11,8 @@
 
 /**
  * The crop screen's steps that cropRemoveBackground runs: cutting the photo and its mask to the
- * crop rectangle, and saving each cut to a file (the path goes in the state).
+ * crop rectangle, and saving each cut to a file (the path goes in the state). When the screen asks
+ * for an aspect ratio, the rectangle is fitted to it before these steps run.
  */
 
 /** The part of bitmap inside rect; null for an empty rectangle. */
@@ -23,6 +25,28 @@
     // The whole bitmap is handed back as it is, so the caller keeps (doesn't recycle) it.
     if (left == 0 && top == 0 && right == bitmap.width && bottom == bitmap.height) return bitmap
     return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+}
+
+/**
+ * The largest rectangle of the given aspect (width : height) inside rect, around the same centre
+ * and in whole pixels; rect itself when there is no aspect to keep or rect is empty.
+ */
+private fun fitAspect(rect: Rect, aspect: Rational?): Rect {
+    if (aspect == null || rect.isEmpty) return rect
+    // Long, so that the products below can't overflow.
+    val ratioWidth = aspect.numerator.toLong()
+    val ratioHeight = aspect.denominator.toLong()
+    var width = rect.width()
+    var height = rect.height()
+    // Only the side that is too long shrinks, and never to nothing.
+    if (width * ratioHeight > height * ratioWidth) {
+        width = (height * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+    } else {
+        height = (width * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+    }
+    val left = rect.left + (rect.width() - width) / 2
+    val top = rect.top + (rect.height() - height) / 2
+    return Rect(left, top, left + width, top + height)
 }
 
 internal fun cropImage(state: SkyWizardState, bitmap: Bitmap, rect: Rect): Bitmap? = cut(bitmap, rect)
@@ -40,10 +64,18 @@
 /**
  * Crops with each rectangle the screen sets (cropRect; null is skipped), one crop at a time: a
  * crop still running when a new rectangle comes is cancelled.
+ *
+ * With an aspect (width : height, such as Rational(16, 9)) each crop takes the largest part of the
+ * rectangle that has this shape, around the same centre; without one, the rectangle as it is.
+ * The aspect must be positive and finite.
  */
-suspend fun collectCrops(viewModel: CropViewModel) {
+suspend fun collectCrops(viewModel: CropViewModel, aspect: Rational? = null) {
+    require(aspect == null || (aspect.numerator > 0 && aspect.denominator > 0)) {
+        "The aspect must be positive and finite: $aspect"
+    }
     viewModel.cropRect.filterNotNull().collectLatest { rect ->
-        coroutineScope { cropRemoveBackground(rect, viewModel) }
+        val fitted = fitAspect(rect, aspect)
+        coroutineScope { cropRemoveBackground(fitted, viewModel) }
     }
 }
 
